When the follow request is cancelled, the "请稍后..." progress dialog opened in `onPreExecute` never goes away. Only `onPostExecute` closes it, and Android does not call `onPostExecute` for a cancelled task. The user is left looking at a modal spinner that nothing will ever dismiss, even though the request is no longer wanted.

A cancelled follow should always close its progress dialog and leave the follow button exactly as it was. A completed follow should behave as it does today, whether it succeeds, fails or gets no reply.

Today the task opens a progress dialog in `onPreExecute` using `PopUtil.showProgressDialog` and keeps it in `progressDialog`. The only place that dismisses it is inside `onPostExecute`, and even there it sits under `if (!isCancelled())`. That means the dialog is closed only on the path where the task finished normally and was not cancelled.

The trouble is how `AsyncTask` finishes. When the background work ends, the framework checks whether the task was cancelled. If it was, it calls `onCancelled(result)`, which by default calls `onCancelled()`, and it never calls `onPostExecute`. So cancelling the task while `UserUtil.fetchUser` is running never reaches the dismissal code. The same is true if the fetch has already returned but the result has not yet been delivered. The `isCancelled()` check inside `onPostExecute` is almost never true in practice. Putting the dismissal behind it adds a second way to skip it and no protection.

The view holds the task in a `followTask` field. It probably cancels that task when it is torn down or when the user leaves, which is exactly the case where a stuck modal dialog hurts most.

Take a concrete case. The user taps follow, and the dialog "请稍后..." appears. Before the reply arrives, the task is cancelled. Under the present lines, `onPostExecute` is not called, `progressDialog` stays showing, and the button keeps its original text and stays clickable. Under the new lines, `onCancelled()` runs on the UI thread and dismisses the dialog. The button is still untouched, because nothing in the cancel path changes it. Now take a normal run where the reply has code 1000. The dialog is dismissed at the top of `onPostExecute`, and the button becomes the grey, unclickable "已关注" label, the same as today.

I want the dismissal in one small private helper that both paths call. That way the null-and-showing check is not written twice. The helper also clears `progressDialog` unconditionally, so a dialog that is no longer showing is not kept referenced.

I considered overriding `onCancelled(Object)` instead of `onCancelled()`. The task uses the raw `AsyncTask` type, and on current platforms the one-argument version delegates to the no-argument one. Older platforms call only the no-argument one. Overriding `onCancelled()` therefore covers both. I make it `final` like the other callbacks and call `super` first, matching how `onPreExecute` and `onPostExecute` are written.

Inside `onPostExecute` I move the dismissal above the `isCancelled()` check. The dialog is closed whenever the callback runs, and the existing comment "A cancelled task leaves the view untouched" stays true because the view changes are still guarded. The null-result toast, the error-message toast and the success styling are untouched, as is the call to `contentView.onFollowChanged(userId)`. The class comment describes the task's lifecycle, so it should also say what happens on cancellation.

A few edge cases matter. If `onPreExecute` never ran, for example because the task was never executed, `progressDialog` is null and the helper does nothing. If the dialog was already dismissed by the user through back, `isShowing()` is false and the field is simply cleared. Cancelling twice is harmless, since `cancel` only triggers the callback once. Nothing that callers construct or pass changes. The constructor still takes the view and the author id.

A test should cover three cases. First, execute the task, cancel it before the background work completes, and check that the dialog ends up not showing and the follow button's text and clickability are unchanged. Second, for a reply with code 1000, the dialog is dismissed and the button reads "已关注". Third, for a null reply, the dialog is dismissed and the toast "网络或服务器错误,请稍后再试!" is shown.

@@ -2,6 +2,7 @@
  * AsyncTask that shows a progress dialog, calls UserUtil.fetchUser for a user id on a worker
  * thread, and then, on the UI thread, turns the content view's follow button into a disabled "已关注"
  * label when the reply has code 1000. Other replies, and a null result, are reported as toasts.
+ * A cancelled task closes its progress dialog and leaves the view as it was.
  */
 package com.zallalin.wanwan.view.home;
 
@@ -37,12 +38,11 @@
         BaseHttpResult httpResult = (BaseHttpResult) obj;
         super.onPostExecute(httpResult);
 
+        // The dialog is closed in every case, before the reply is looked at.
+        dismissProgressDialog();
+
         // A cancelled task leaves the view untouched.
         if (!isCancelled()) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
             // Null means no reply came back at all, and it is shown as a generic network or server
             // error.
             if (httpResult != null) {
@@ -66,6 +66,21 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the dialog shown in onPreExecute
+        // has to be closed here or it stays on screen.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
     protected final void onPreExecute() {
         super.onPreExecute();
         // context must be an Activity for this cast to succeed.
